A transformer can only be built against the coordinate-system data directory of the current project. The stereographic 70 and 30 types and the elevation grid all take their files from the directory the project singleton supplies, so a caller whose parameter or grid files sit elsewhere, such as an import or a check of a coordinate system before it joins a project, cannot use them.

Let a caller say which directory these files come from when asking for a transformer. One directory should serve all three. Callers that name none must get exactly what they get today.

Three spots in the factory need a directory on disk. The stereographic 70 and 30 cases hand one to `setParameterFilePath` before calling `initManage`, and the grid step joins one with the elevation file name before calling `LoadGridFile`. All three ask `ProjectManage.GetInstance().GetCoordSysDataDirectory()` directly. The parameter object decides which files are wanted, but nothing the caller passes can decide where they are found.

That is fine while the factory serves the current project, and the known callers do just that: `ProjectManage` builds its transformer from the parameters held by `ProjectCoordSystemManage`, and a second one for the map from `MapCoordSystemManage`. It gets awkward once a coordinate system comes with its own files. The only way round is to change what the project singleton returns for the length of the call, and that would affect anything else reading the directory meanwhile.

So the directory should be an argument. I add a second form of `GetInstance` that takes `strDataDirectory` after the parameter object, and move the body under it. The existing one-argument form stays with its name, signature and return type and passes null, which means that the project's directory applies. The calls in `ProjectManage` therefore compile untouched and go through the same body as before.

I considered putting the directory on `CoordinateSystemParameter`, since the grid file name already comes from there. That class probably describes the coordinate system itself and may well be saved with a project, and a machine-specific path does not belong in it. A static setter on the factory is worse still: two callers wanting different directories would overwrite each other, and a forgotten reset would quietly redirect the project's own transformers. An argument lasts for one call and leaves no state behind.

The tempting shortcut is for the one-argument form to fetch the project directory up front and pass it on. I avoid that because it changes when the singleton is touched. Today it is asked for a directory only inside the two stereographic cases and the grid branch, so a transformer that needs no file never asks. `ProjectManage` itself calls this factory, and if that happens during its own setup, an early call back into `ProjectManage.GetInstance()` could re-enter it. I would have to check whether it does, but keeping the lookup lazy makes the question moot.

The choice goes into one small private method, `getDataDirectory`, which returns the given directory when it is not null and otherwise asks the singleton at that moment. The three spots call it instead of repeating the same condition. Sharing it matters for correctness too: if the stereographic cases honoured the argument and the grid branch did not, a stereographic 70 system with a grid would read its parameters from one place and its heights from another, with nothing to show for it.

Take a stereographic 70 system whose elevation type is not `ECT_NULL` and whose elevation file name is `h.grd`, with the files under `/data/survey` while the project directory is `/project/coord`. Under the present lines the parameter path is `/project/coord` and the grid path is `/project/coord/h.grd`, whatever the caller wants. With `/data/survey` passed in, the parameter path becomes `/data/survey` and the grid path `/data/survey/h.grd`. With null, or through the one-argument form, both stay under `/project/coord`.

Only null selects the project's directory. An empty string is taken as it stands, and the grid path then becomes `/h.grd`. I prefer that to a silent fallback, because a caller who computed an empty directory has made a mistake, and loading the project's files in its place would hide it. The grid step adds its own slash, so the directory should come without a closing one, and the new Javadoc says so. It also says that the argument covers the directory alone, because the factory still takes other project settings from the singletons, and a caller should not expect a build wholly independent of the project.

The comment at the head of the file needs mending too. It states that `ProjectManage` supplies the directory and must be ready before either the stereographic types or the grid is requested. After this, that holds only when the caller names no directory, so the wording has to carry the condition.

A test should pin down both sides. With a named directory holding a small grid file, a system with an elevation type set should load that grid, and the stereographic 70 and 30 types should each initialise from files found there, without the project directory being consulted. With the one-argument form, the same systems should still read from the project's directory. A Gauss system with `ECT_NULL` should build without asking for a directory at all, which guards the lazy lookup against a later tidy-up.

@@ -4,9 +4,9 @@
  * the matching projection parameter block. It then applies the ellipsoid, seven- and
  * four-parameter, correction, height-fitting, vertical-balancing and elevation settings that every
  * type receives. Last, it loads an elevation grid file when an elevation calculation type is set.
- * The stereographic 70 and 30 types and the grid file both read from the coordinate-system data
- * directory that ProjectManage supplies, so that singleton must be ready before either is
- * requested.
+ * The stereographic 70 and 30 types and the grid file all read from one coordinate-system data
+ * directory. A caller may name that directory. When none is named, ProjectManage supplies it, so
+ * that singleton must then be ready before any of them is requested.
  */
 package com.garnovex.location;
 
@@ -31,10 +31,30 @@
 
 public class CoordTransformFactory {
     /**
-     * A null projection type makes the enum switch throw NullPointerException, and each case
+     * Builds the transformer with the data directory that ProjectManage supplies. A null
+     * projection type makes the enum switch throw NullPointerException, and each case
      * dereferences only the parameter block it needs.
      */
     public static CCoordTransform GetInstance(CoordinateSystemParameter coordSystemPara)
+    {
+        return GetInstance(coordSystemPara, null);
+    }
+
+    /**
+     * Builds the transformer with its data files read from the given directory, for coordinate
+     * systems whose files lie outside the current project. The directory serves the stereographic
+     * 70 and 30 parameter files and the elevation grid file alike, and the other types ignore it
+     * unless an elevation calculation type is set.
+     *
+     * Only the directory is replaced. The remaining project settings still come from the project
+     * singletons.
+     *
+     * @param coordSystemPara  the coordinate system to build the transformer for
+     * @param strDataDirectory the directory that holds the data files, without a closing slash
+     *                         because the grid path adds one, or null for the directory that
+     *                         ProjectManage supplies
+     */
+    public static CCoordTransform GetInstance(CoordinateSystemParameter coordSystemPara, String strDataDirectory)
     {
         CCoordTransform coordTransform = null;
 
@@ -96,12 +116,12 @@
             // set.
             case PT_STEREO_GRAPHIC_70:
                 coordTransform = new CCoordTransformStereo70();
-                ((CCoordTransformStereo70) coordTransform).setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+                ((CCoordTransformStereo70) coordTransform).setParameterFilePath(getDataDirectory(strDataDirectory));
                 ((CCoordTransformStereo70) coordTransform).initManage();
                 break;
             case PT_STEREO_GRAPHIC_30:
                 coordTransform = new CCoordTransformStereo30();
-                ((CCoordTransformStereo30) coordTransform).setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+                ((CCoordTransformStereo30) coordTransform).setParameterFilePath(getDataDirectory(strDataDirectory));
                 ((CCoordTransformStereo30) coordTransform).initManage();
                 break;
             // Unlisted types get the base CCoordTransform with no projection parameters, but they
@@ -140,7 +160,7 @@
         // the file name with a slash, so directory dir and name h.grd give dir/h.grd.
         if(ElvCalcType.ECT_NULL != coordSystemPara.getElvCalcType())//格网计算
         {
-            String strGridPath = ProjectManage.GetInstance().GetCoordSysDataDirectory();
+            String strGridPath = getDataDirectory(strDataDirectory);
             String strFilePathName =  strGridPath + "/" + coordSystemPara.getStrElvModeFileName();
             coordTransform.LoadGridFile(strFilePathName);
         }
@@ -193,4 +213,17 @@
         }
         return dbCentMerd;
     }
+
+    /**
+     * Returns the directory to read coordinate-system data files from. A named directory is used
+     * as it stands, and only null falls back to the one that ProjectManage supplies. The singleton
+     * is asked here, at the moment of use, so a transformer that needs no data file never asks it
+     * for a directory.
+     */
+    private static String getDataDirectory(String strDataDirectory) {
+        if (null != strDataDirectory) {
+            return strDataDirectory;
+        }
+        return ProjectManage.GetInstance().GetCoordSysDataDirectory();
+    }
 }
